The reading screen forgets where the reader is. After a chapter is picked from the chapter list, a rotation or any other recreation of the screen brings back the chapter it was first opened with. A slow page can also arrive late and replace the chapter the reader picked after it.

The screen should come back at the chapter last asked for, including a pick that is still being looked up at that moment. The most recently requested chapter should always be the one left showing. Opening the screen fresh should work as it does today.

The screen has two ways to a chapter. onCreate reads the chapterurl extra and calls showChapter with it, and onActivityResult turns a picked index into a page through the database and calls showChapter with that. Nothing records which of the two happened last. When Android recreates the activity, the intent is still the one it was started with, so the only thing onCreate can load is the starting chapter. The pick lived only in a coroutine that has since finished or been cancelled.

The second problem is in showChapter itself. Each call is a bare launch that waits for getResponseAwait and then carries on to the views, with no link to any call before it. Two loads can therefore be in flight together, and whichever response comes last wins. This meets the first problem in an ordinary sequence: if the activity is recreated while the chapter list is on top, onCreate starts the starting chapter again and the result then starts the picked one right beside it.

Take an intent whose chapterurl is "p1" and a pick of index 7 whose row has the url "p8". Today the screen goes from p1 to p8, and a rotation takes it back to p1. With the chapter remembered, the saved state holds "p8", onCreate prefers it to the extra, and p8 is loaded again. If p1 is slow and still loading when p8 is requested, today p1 can land on top of p8; under the new lines the p1 load is cancelled as soon as p8 is asked for.

I save the page url and not the chapter text. The text can be long, and the saved-state bundle is meant for small values, so reloading the page is the safer trade and is what a recreation already does. Writing the pick back into the intent would be another way, but that blurs what the caller asked for with what the reader did since. Saved state says the right thing, and the extra remains the fallback. With neither present, nothing loads until a pick, as now.

The url is recorded when a load is requested, not when it completes. A rotation halfway through loading p8 should come back to p8, since that is what the reader asked for. There is still a gap before that point: between the result arriving and the database answering, only the index is known. So I keep the index while the lookup runs, save it if it is there, and start the lookup again in the new instance. The remembered page is loaded alongside it, because the lookup may find nothing and the reader should not then face an empty screen.

For ordering I hold the job of the current load and cancel it when showChapter is called again. The cancel belongs there and not at the moment of the pick: a lookup that finds nothing leaves the page as it is today, and cancelling earlier would kill a good load for no replacement. Lookups get a similar rule. When one returns, it goes on only if its index is still the pending one, so a late answer to an older pick is dropped. Everything that reads or writes these fields runs on the main thread, so they need no locking.

Cancellation only helps if the waiting code respects it. getResponseAwait probably does, but I do not want to depend on that, so the load checks isActive once the response is back and stops if it has been replaced. What remains to be checked is that a cancelled request does not surface as some other exception. That question already exists today, because onDestroy cancels the whole scope with loads possibly running, but cancelling will now happen more often.

Callers are not affected. ChapterListActivity starts this activity through an ordinary intent and the existing test compares the component's class name, and neither depends on how a chapter is remembered. The extras keep their names, and a result without an index still means chapter 0. The header comment has to change, since it says the first chapter comes from the starting intent, which is no longer the whole story.

A test should pin down three things: after picking index 7 and recreating, the page requested is p8 and not p1; with p1 held back until p8 has been shown, p8 stays; and recreating while the lookup is pending still ends at p8. A pick whose row does not exist is worth a case too: the load already running must finish and show its page.

@@ -1,8 +1,9 @@
 /*
  * Loads a chapter page, parses it with Jsoup and fills the title and content views through the
- * book's rule. The first chapter comes from the starting intent. Later ones come back from the
- * chapter list as an index, which is looked up in the database on the IO dispatcher. All loading
- * runs in the activity's main-thread coroutine scope, and onDestroy cancels that scope.
+ * book's rule. The first chapter comes from the starting intent, or from the saved state when the
+ * activity is recreated. Later ones come back from the chapter list as an index, which is looked up
+ * in the database on the IO dispatcher. All loading runs in the activity's main-thread coroutine
+ * scope, where a newer chapter cancels the load before it, and onDestroy cancels that scope.
  */
 package cn.valvito.app.novelreader.ui.read
 
@@ -18,8 +19,10 @@
 import cn.valvito.app.novelreader.ui.chapterlist.ChapterListActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
@@ -35,6 +38,15 @@
      * May stay null when the intent carries no rule, and is passed on to the parser as it is.
      */
     private var ruleCode: String? = null
+    /**
+     * Page of the chapter last asked for, whether it is shown already or still loading.
+     */
+    private var chapterUrl: String? = null
+    /**
+     * Index picked in the chapter list, kept only while its lookup is running.
+     */
+    private var pickedIndex: Int? = null
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,25 +58,51 @@
             // along.
             startActivityForResult(Intent(this, ChapterListActivity::class.java).putExtra("bookurl", bookUrl), 1)
         }
-        // With no chapterurl extra, nothing is loaded until a chapter is picked.
-        intent.getStringExtra("chapterurl")?.let { showChapter(it) }
+        // The chapter the reader was at goes before the one the activity was started for. With
+        // neither, nothing is loaded until a chapter is picked.
+        val startUrl = savedInstanceState?.getString("chapterurl") ?: intent.getStringExtra("chapterurl")
+        startUrl?.let { showChapter(it) }
+        savedInstanceState?.takeIf { it.containsKey("pickedindex") }?.let { lookUpChapter(it.getInt("pickedindex")) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chapterurl", chapterUrl)
+        pickedIndex?.let { outState.putInt("pickedindex", it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            launch {
-                withContext(Dispatchers.IO) {
-                    // A missing index extra falls back to chapter 0, and a lookup that finds
-                    // nothing leaves the page as it is.
-                    AppDatabase.instance.bookChapterDao().getChapter(bookUrl, data.getIntExtra("index", 0))
-                }?.let { showChapter(it.url) }
-            }
+            // A missing index extra falls back to chapter 0.
+            lookUpChapter(data.getIntExtra("index", 0))
         }
     }
 
-    private fun showChapter(url: String) = launch {
+    private fun lookUpChapter(index: Int) {
+        pickedIndex = index
+        launch {
+            val chapter = withContext(Dispatchers.IO) {
+                AppDatabase.instance.bookChapterDao().getChapter(bookUrl, index)
+            }
+            // A newer pick has taken over.
+            if (pickedIndex != index) return@launch
+            pickedIndex = null
+            // A lookup that finds nothing leaves the page, and a load still running, as it is.
+            chapter?.let { showChapter(it.url) }
+        }
+    }
+
+    private fun showChapter(url: String) {
+        chapterUrl = url
+        loadJob?.cancel()
+        loadJob = loadChapter(url)
+    }
+
+    private fun loadChapter(url: String) = launch {
         val res = AnalyzeUrl(url).getResponseAwait()
+        // A response that comes in after a newer chapter was asked for is dropped.
+        if (!isActive) return@launch
         // A null body parses as an empty page, and the response URL is the base that relative
         // links in the page resolve against.
         val doc = Jsoup.parse(res.content ?: "", res.url)
